When a wait in the app tests runs out of time, the failure says only "timed out", not what never happened. Let a test name what it waits for, and have going past the guide screen fail clearly if that screen stays up.

idleUntil polls its condition until ten seconds of wall time have passed, and then check fails with the fixed text "timed out". The condition is a lambda, so nothing in that message tells which expectation was missed. With several waits in one test, the reader has to go from the stack trace to the source to find out. launchMainScreen has a quieter form of the same problem: if the current destination is guideFragment it clicks btn_get and returns the activity, without checking that the guide has gone. A test that starts there could carry on against the wrong screen and fail later, on something unrelated.

I give idleUntil an optional description ahead of the condition. That position keeps the condition last, so a call written as idleUntil { ... } still compiles, and with no description the message stays "timed out". Only a call passing the condition inside the parentheses without naming it would stop compiling; that style is unlikely for a lambda, but it is worth a search. Building the text from the condition itself is not possible, and catching the failure in each test to rename it would repeat the same code everywhere.

launchMainScreen then becomes a natural user of the description. After the click it waits until the destination is no longer guideFragment. If the click has already moved on, the condition is true at the first look, so the loop body never runs and the looper clock does not advance. The dictionary screen tests idle for exact spans after launching, so that matters. If the guide needs longer, it now gets the time. I compare against the guide rather than a main screen id, because the guide is the only destination this function already knows.

Take a condition that never holds: today it ends in "timed out", and so does the new code when nothing is described. Described as "the result to show", it ends in "timed out waiting for the result to show". For a guide that never closes, launchMainScreen today returns normally; afterwards it throws IllegalStateException with "timed out waiting for the guide screen to close". A test of the helper should pin both messages, and also that a condition true from the start leaves the looper clock alone.

@@ -64,6 +64,11 @@
     // later launch skips the guide.
     if (activity.navController().currentDestination?.id == R.id.guideFragment) {
         click(activity, R.id.btn_get)
+        // Normally the guide has gone by now and this returns at once. A guide that stays up fails
+        // here, not later in a test that takes itself to be on the main screen.
+        idleUntil("the guide screen to close") {
+            activity.navController().currentDestination?.id != R.id.guideFragment
+        }
     }
     return activity
 }
@@ -88,13 +93,19 @@
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Runs the main looper until the condition holds, while background work goes on. */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, while background work goes on. A test can say
+ * what is awaited, as in idleUntil("the result to show") { ... }, and the failure then names it
+ * if the time runs out.
+ */
+fun idleUntil(awaited: String? = null, condition: () -> Boolean) {
     // The wait is capped at ten seconds of wall time. Each pass sleeps 10 ms for background
     // threads, then advances the looper clock by 100 ms.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (awaited == null) "timed out" else "timed out waiting for $awaited"
+        }
         Thread.sleep(10)
         idleFor(100)
     }
